The FAQ test says that tapping a question expands its answer, but it never ties the two together. After the tap it finds a row by the answer's text and only checks that the detail there is visible. It would still pass if the answer opened under a different question, or if one tap opened every answer. The collapsed start is also checked for one row only. The test should fail unless all answers start collapsed and the tap opens exactly one, under the tapped question. Existing checks stay, and the app itself does not change.

The FAQ case waits for five items, takes the row containing 佣金什么时候到账？, checks that its tv_questiondetail is GONE, and clicks rl_quesion. It then makes a second lookup with the answer text and asserts that tv_questiondetail in whatever row comes back is VISIBLE. The comment above that lookup speaks of the answer text in the same row, but nothing in the code compares that row with the tapped one. The two lookups are independent, so the comment promises more than the assertions deliver.

The cause is that the answer text serves as the search key. Searching by it settles in advance that the row holds the answer, and leaves open which question the row belongs to. The collapsed start has a similar gap: the comment says answers start collapsed, in the plural, but only the tapped question's detail is read. The other four could be open from the beginning unnoticed.

Two faulty screens make this concrete. Suppose one tap expands all five answers. Today the detail starts GONE, the lookup by answer finds a row whose detail is VISIBLE, and the case passes. Counting the open rows afterwards gives 5 where 1 is expected, so the case fails. Suppose instead that answers are shifted by one, so the tapped question opens somebody else's answer and the wanted text is opened under a neighbour. Today the search by answer finds the neighbour and passes. With the new checks, a single open row holding the answer but not the tapped question fails on the question text. On a correct screen the count goes from 0 to 1 and that one row reads both texts.

The obvious smaller step is to look the row up by question once more after the tap and assert that its detail is visible. That covers an answer opening in the wrong place, but it says nothing about the other rows. Comparing the two looked-up views for identity has the same limit, and it leans on how the inherited row helper picks its view, which I would have to check. I prefer to start from the state of the list: collect the rows whose detail is visible, require exactly one, and then ask what that row says.

To collect them I walk the children of the list's layout manager rather than those of the RecyclerView itself. If the tap makes the adapter report a changed item, the RecyclerView can briefly keep the outgoing view as a child while it animates. The layout manager leaves such hidden views out of its count, so the walk sees only current rows. I do not want to depend on whether row has already laid the list out, so the collecting helper measures and lays it out itself, 1080 wide and 10000 high. That height is probably ample for five short rows. If the row layout turned out much taller, fewer rows would be examined, which is worth checking when the case is first run.

For the text I use the platform's findViewsWithText. It descends only into visible children, so it answers whether the row actually shows the text, not merely whether a hidden view contains it. That suits this case, because a collapsed detail may well carry its answer already. It matches a substring and ignores case, which is harmless for these two strings. It also spares me from naming the id of the question's own text view, which these lines never use.

Order matters a little. I count the open rows before the question row is fetched, so my layout pass cannot disturb the view that is about to be clicked. After the click, the existing lookup by answer and its VISIBLE assertion stay where they are, and the new count follows. No present check is lost, and a plain failure to open still shows up at the same assertion as before.

The question and answer are each needed twice now, so they become constants in the class, with the characters unchanged. The comment about the same row has to change, since that claim belongs to the new assertions, and the header summary should say that every answer starts collapsed and only the tapped one opens. Beyond that I need assertTrue and the two list types from java.util as imports.

What the case should pin down is therefore three facts: no answer open at first, one open after the tap, and both the tapped question and its answer readable in that one row. I leave out a second tap that closes the answer again, because nothing in these lines says what the screen does then.

@@ -1,12 +1,14 @@
 /*
  * Covers the FAQ reached from settings. It lists five questions with the loading and empty views
- * hidden, and tapping a question expands its answer. Two more cases open the FAQ directly: against
+ * hidden and every answer collapsed, and tapping a question expands its own answer and no other.
+ * Two more cases open the FAQ directly: against
  * a server that has forgotten the login it shows the expiry dialog, and with no server the loading
  * view is still hidden.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,9 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The FAQ, opened from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsActivityTest extends MineTest {
+
+    private static final String QUESTION = "佣金什么时候到账？";
+    private static final String ANSWER = "银行审批通过后，佣金自动存入账户余额。";
 
     @Test
     public void listsTheQuestionsAndOpensAnAnswer() {
@@ -40,13 +48,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, faq.findViewById(R.id.loadingview).getVisibility());
         assertEquals(View.GONE, faq.findViewById(R.id.empty_ll_layout).getVisibility());
-        View question = row(list, "佣金什么时候到账？");
-        // Answers start collapsed.
+        // Every answer starts collapsed.
+        assertEquals(0, openAnswerRows(list).size());
+        View question = row(list, QUESTION);
         assertEquals(View.GONE, question.findViewById(R.id.tv_questiondetail).getVisibility());
         question.findViewById(R.id.rl_quesion).performClick();
-        // After the tap, the answer text in the same row is visible.
-        View answer = row(list, "银行审批通过后，佣金自动存入账户余额。").findViewById(R.id.tv_questiondetail);
+        // After the tap, the answer text is visible.
+        View answer = row(list, ANSWER).findViewById(R.id.tv_questiondetail);
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // It opens under the tapped question, and no other answer opens with it.
+        List<View> open = openAnswerRows(list);
+        assertEquals(1, open.size());
+        assertTrue(rowReads(open.get(0), QUESTION));
+        assertTrue(rowReads(open.get(0), ANSWER));
     }
 
     @Test
@@ -71,4 +85,28 @@
         QuestionsActivity faq = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
         waitFor(() -> faq.findViewById(R.id.loadingview).getVisibility() == View.GONE);
     }
+
+    /** Lays the list out tall enough for all its questions and returns the rows with an open answer. */
+    private static List<View> openAnswerRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        // The layout manager leaves out rows that are only still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<View> open = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_questiondetail).getVisibility() == View.VISIBLE) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /** Whether a visible view inside the row shows the text. */
+    private static boolean rowReads(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
